The customer-service entry in the bottom bar opens a separate screen instead of filling the main container, yet it stays highlighted as if it were the current tab. When the user comes back, the bar marks customer service while the page underneath still belongs to the tab they were on before. Tapping the entry again does nothing, because it is already selected. Make it behave as a shortcut: the highlight should stay with the tab whose page is showing, and the entry should open every time it is tapped. That page must not be reloaded or counted as a fresh visit.

The bar is a RadioGroup, and onCheckedChanged treats every checked tab the same way as far as selection goes. Most flags swap a fragment into the main container, but one of them builds an Intent for CarLiveActivity, calls startActivity and stops there. The RadioGroup has already moved its check mark by then, and nothing moves it back. So the bar claims a page that the container never received.

The second symptom follows from the first. A RadioButton that is already checked ignores another tap, and the group reports only changes. Take a user on TAB_MAIN_MINE who taps customer service, returns, and taps it again. At present the first tap opens the screen, the mine page is still in the container on return with customer service highlighted, and the second tap produces no callback and no screen. The only way out is to choose some other tab first.

What is missing is a record of which tab owns the visible page. The check mark cannot serve, since it is the thing that goes wrong. I add mContentTabFlag, which holds the flag of the last tab that put a fragment in the container. It is written in a single place, after the switch. The customer-service case returns before reaching it, and a default branch returns as well, so a flag the switch does not know cannot pass itself off as the owner of a page it never loaded.

With that record, the customer-service case starts the activity and then calls checkContentTab, which finds the tab by its tag and checks it. For the same user the flag is TAB_MAIN_MINE, so the highlight is back on mine before the new screen covers the bar. The second tap is then a real change from mine to customer service, and it opens the screen again. A request that arrives through changeTab gains the same behaviour, because it also checks the button and goes through the same callback.

Checking the old tab in the ordinary way would run onCheckedChanged once more. For mine that means another change call for MineFragmentSub and another Me_click event, although the user never tapped mine. I therefore take the listener off the group for that one setChecked call and put it back straight after. I prefer this to a boolean that onCheckedChanged would have to test, since the exception stays in one short method and cannot be left switched on by accident.

I also considered moving the highlight in onResume, when the user returns. That would tie a matter of tab selection to the activity lifecycle, and it would run on every resume, including those unrelated to this entry. Doing it at once is simpler and leaves no period in which the bar is wrong. It does happen inside the group's own callback, but the group has recorded the new selection before it notifies the listener, so the nested check is an ordinary change from one button to another.

One edge case remains. If customer service is checked before any fragment tab, for example because it is the configured default, mContentTabFlag is still null. There is no page to point back to, so checkContentTab leaves the selection alone, as happens today. Choosing a fragment tab afterwards sets the flag and the shortcut behaves normally from then on. The overview comment at the top says that checking a tab runs onCheckedChanged, which now has an exception, so it needs a sentence. The splash screen that starts this activity with a plain Intent needs no change.

A test should check mine, then customer service, and assert that CarLiveActivity is started, that the checked button carries TAB_MAIN_MINE, and that Me_click is recorded only once. Repeating the customer-service step should start the activity a second time. A further case should check customer service first and confirm that it stays checked without an exception. Last, choosing another fragment tab after the shortcut should still swap the page, which proves that the listener is back in place.

@@ -3,6 +3,8 @@
  * one container, and reacts to RxBus promotion events. Tabs are RadioButtons tagged with a
  * configured flag. Checking one, whether by the user, by initView's default choice or by changeTab
  * from a new intent, runs onCheckedChanged, which picks the fragment or activity for that flag.
+ * The exception is checkContentTab: after a tab has opened a separate activity, it moves the check
+ * mark back to the tab whose fragment is showing, without running onCheckedChanged again.
  * Two extra presenters fetch promotions and app updates. An update reply leads through a
  * storage-permission check in MainActivityPermissionsDispatcher to the update dialog, and back
  * must be pressed twice within 1.5 seconds to leave.
@@ -91,6 +93,10 @@
      */
     private FragmentTabChanger mFragmentTabChanger;
     /**
+     * Flag of the last checked tab that put a fragment in the main container; null until one has.
+     */
+    private String mContentTabFlag;
+    /**
      * Built from the first promotion and reused for later ones.
      */
     private ShareRechargeDialog mPromoDialog;
@@ -251,6 +257,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the check mark back to the tab whose fragment is in the main container. If no fragment
+     * tab has been checked yet, the selection stays as it is.
+     */
+    private void checkContentTab() {
+        if (mContentTabFlag == null) {
+            return;
+        }
+        View v = mRadioGroup.findViewWithTag(mContentTabFlag);
+        if (!(v instanceof RadioButton)) {
+            return;
+        }
+        // The fragment is already showing, so the listener is taken off for this one check: the
+        // tab is neither loaded again nor counted as another click.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) v).setChecked(true);
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -304,7 +329,10 @@
                 intent.putExtra("needurl", "https://sys.parking.example:8070/integrate/test/testai.html");
                 intent.putExtra("needconttext", "智能客服");
                 startActivity(intent);
-                break;
+                // The container still shows the previous tab, so the check mark goes back to it.
+                // This also lets the next tap here open the activity again.
+                checkContentTab();
+                return;
             case "TAB_MAIN_NEAR":
                 getFragmentTagChanger().change(ParkNearViewFragmentSub.class, flag);
                 ImmerseModeUtils.setStatusBarDarkMode(this, true);
@@ -315,7 +343,11 @@
                 ImmerseModeUtils.setStatusBarDarkMode(this, false);
                 UMAnalyzer.onEvent(mContext, "Me_click");
                 break;
-        }
+            default:
+                return;
+        }
+        // Only the cases that changed the fragment get here.
+        mContentTabFlag = flag;
     }
 
     @Override
